The config summary reports 0 for a map that is null and for one that is empty, so a log reader cannot tell whether the payload left the list out or sent it with nothing usable. Absent maps should read differently from empty ones; real sizes should print as before.

The summary built by toString reduces each of the two maps to a number, and the same conditional sits on both: if the map is non-null it prints its size, otherwise it prints 0. That fallback is the whole problem. A null map stands for an absent list, while an empty map is a list that arrived and held nothing usable, and both end up as the same digit. The comment above the method even admits this. ConfigManager puts parsed.toString() into text it builds, and it sets parsed.keys to null itself, so the ambiguous case probably occurs in practice.

I want the null case to print the word null. The endpoint is appended directly as a String, so a null endpoint already shows up that way, and the summary then uses one convention for missing values. A marker such as -1 would keep the field numeric, but it looks like a broken count and needs explaining. Since keys and values need the same rule, I put it in one small private helper that returns text, rather than repeating a longer conditional that could drift apart between the two.

With keys null and values an empty map, the present code prints 0 for both; afterwards keys prints null and values prints 0. With keys {a=0, b=0}, the output is 2 before and after. The labels, their order and the other fields stay as they are, and the maps themselves are only read, so code that uses config.values gets the same object. The one visible difference is the summary text for a null map. Anything that parses that position as a number would notice, which seems unlikely for a log line but is worth a quick check.

The method comment describes the old behaviour and has to change too. A test should compare the summaries of two otherwise equal configs, one with a null map and one with an empty map, and require them to differ, once for keys and once for values. It should also pin that a two-entry map still shows 2.

@@ -49,8 +49,8 @@
     public long timestamp = 0L;
 
     /**
-     * Prints 0 for a null map, so here an absent list and an empty one look the same; for example
-     * keys {a=0, b=0} shows as 2.
+     * Prints null for a null map and 0 for an empty one, so an absent list and an empty one can be
+     * told apart; for example keys {a=0, b=0} shows as 2.
      */
     @Override
     public String toString() {
@@ -60,9 +60,9 @@
                 .append(decode(14, 28, 18751))
                 .append(active)
                 .append(decode(28, 41, 18864))
-                .append(keys != null ? keys.size() : 0)
+                .append(describeSize(keys))
                 .append(decode(41, 51, 19912))
-                .append(values != null ? values.size() : 0)
+                .append(describeSize(values))
                 .append(decode(51, 59, 19792)).append(threadCount)
                 .append(decode(59, 60, 20673)).append(minThreads)
                 .append(decode(60, 61, 21341)).append(maxRetries)
@@ -73,6 +73,17 @@
                 .append(decode(89, 104, 23707)).append(refreshInterval)
                 .append(decode(104, 116, 30378)).append(endpoint)
                 .toString();
+    }
+
+    /**
+     * Returns the entry count as text, or "null" when the map is absent, which matches how a null
+     * endpoint is printed.
+     */
+    private static String describeSize(Map<String, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        return String.valueOf(map.size());
     }
 
     private static short[] stringTable = new short[]{18753, 18701, 18702, 18690, 18688, 18701, 18724, 18703, 18688, 18691, 18701, 18692, 18779, 18753, 18719, 18767, 18765, 18768, 18781, 18778, 18810, 18769, 18782, 18781, 18771, 18778, 18693, 18719, 18832, 18904, 18911, 18883, 18884, 18934, 18905, 18908, 18884, 18901, 18882, 18826, 18832, 19944, 19872, 19879, 19899, 19900, 19845, 19881, 19896, 19954, 19944, 19824, 19746, 19765, 19745, 19716, 19775, 19818, 19824, 20706, 21374, 21495, 21413, 21426, 21414, 21394, 21413, 21413, 21485, 21495, 19436, 20460, 21074, 20999, 20994, 21014, 21011, 20998, 21015, 21051, 21020, 20998, 21015, 20992, 20996, 21011, 21022, 21064, 21074, 23739, 23790, 23787, 23807, 23802, 23791, 23806, 23753, 23802, 23797, 23807, 23796, 23798, 23713, 23739, 30346, 30402, 30430, 30430, 30426, 30440, 30406, 30411, 30409, 30401, 30352, 30346};
